The export test checks a single run of the menu's export and never what happens when the export runs again straight away. A double export is an easy slip for a user, and if head office received the same order lines, receipts, visits, prices or inventory counts twice, it would process them twice. The test should also prove that a second export right after a successful one adds none of this run's rows at head office. The counts should stay exactly as the first export left them.

Today the test seeds an order of two lines, a receipt, a visit, a competitor price and an inventory count, all tagged with the marker `t`. It invokes the private `ExportData` once by reflection and confirms the "Data export" dialog. It then asserts that head office holds "2 1 1 1 2" for that marker. After the `finally`, it checks the local state: orders, visits and prices are gone, and every receipt carries `EnviadoSQL` 'S'. Nothing exercises the export a second time, so a regression that resends already-sent data would pass this test unnoticed.

The local assertions suggest a second export should be a no-op at head office. Orders, visits and prices are deleted, so there is nothing left to send. The receipt stays locally but is marked sent. Resending is still possible if the receipt filter on `EnviadoSQL` were dropped, or if the inventory count in Invemp1.db were not consumed by the first export. The test currently never checks the latter locally, so it is probably handled but is worth pinning at head office.

The natural place for the new check is inside the existing `try`. The `finally` there sets `Processado='S'` on seller V01's receipts at head office. If the second export did resend the receipt and the assertion failed, that cleanup would still run and no pending receipt would block later imports. Putting the re-export after the `finally` would lose that protection.

The five-part count query is long, and I need it twice. I want to pull it into a small private helper, `headOfficeCounts(erp, t)`, that runs the same SQL with the same marker binding. I also want to move the comment about the subquery order onto it. The alternative is copying the whole concatenated query inline a second time. That would make the two checks drift apart the first time someone edits one of them, and it would bury the point of the new lines. The helper keeps the same `TestSupport.query` call and the same expected string format, so the first assertion reads exactly as before.

For the second run I invoke `export` on the same `menu` and assert that the latest dialog is again titled "Data export". Then I dismiss it through `TestSupport.okThenMessage()`. I deliberately do not pin the closing message. The export may report completion or that nothing was pending, and the behaviour under test is the effect at head office, not the wording. The assertion that matters repeats the head-office count and expects "2 1 1 1 2" again.

As an example, with one order of two lines, one receipt, one visit, one price and the inventory line under the marker, the current test passes after one export with "2 1 1 1 2" and stops there. Suppose a second export resent the receipt. The new lines would then read "2 2 1 1 2" and fail, and the `finally` would still mark both copies processed. If the inventory count were resent instead, the last figure would double to 4. When nothing is resent, both queries give "2 1 1 1 2".

The local assertions after the `finally` now run after two exports rather than one. They still expect "0 0 0 S", a "Last Export : 20" stamp and "Placed Orders: 0". A second, empty export should leave all three as they are, so those checks become a little stronger without changing. The file's header comment describes the test's steps, so I extend it with one sentence about the repeated export to keep it true.

One edge case is the marker. Because the head-office counts filter on `t`, rows left by other tests in the shared erp.db cannot disturb the second count any more than the first. The helper takes `t` as a parameter rather than reading it from elsewhere. The helper declares `throws Exception`, which the test method already declares, so no call site needs new handling.

@@ -3,7 +3,8 @@
  * calls frmMenu's private ExportData by reflection, and checks that the rows arrive in erp.db and
  * are cleared locally. The marker keeps the head-office counts to this run's rows, since erp.db is
  * shared with other tests. Afterwards the menu's last-export text and order total must show the
- * change.
+ * change. A second export straight after the first must send nothing more, so the head-office
+ * counts of this run's rows stay as the first export left them.
  */
 package pt.elsif.mobileorders;
 
@@ -50,11 +51,13 @@
         assertEquals("Data export", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         try {
             assertEquals("Export Completed!", TestSupport.okThenMessage());
-            // The five counts follow the order of the subqueries: order lines under seller V01,
-            // then receipts, visits, prices and inventory counts.
-            assertEquals("2 1 1 1 2", TestSupport.query(erp, "Select (Select count(*) from Movimentos Where Obs=?1 and Vendedor='V01') || ' ' || "
-                    + "(Select count(*) from Recibos Where Observacoes=?1) || ' ' || (Select count(*) from Visitas Where Guid=?1) || ' ' || "
-                    + "(Select count(*) from Concorrencia Where Guid=?1) || ' ' || (Select count(*) from ContagensInventario Where Referencia=?1 and Quantidade=7)", t));
+            assertEquals("2 1 1 1 2", headOfficeCounts(erp, t));
+            // A second export right away finds nothing new: orders, visits and prices are gone
+            // locally and the receipt is already marked sent, so no row of this run arrives twice.
+            export.invoke(menu);
+            assertEquals("Data export", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            TestSupport.okThenMessage(); // the closing message is not pinned, only its effect at head office
+            assertEquals("2 1 1 1 2", headOfficeCounts(erp, t));
         } finally {
             // The finally block runs even when an assertion fails, so this receipt never stays
             // pending and never blocks the import that refuses while unprocessed receipts exist.
@@ -68,4 +71,14 @@
         assertTrue(((TextView) menu.findViewById(R.id.mnu_text_ultExport)).getText().toString().startsWith("Last Export : 20"));
         assertTrue(orders.getText().toString().startsWith("Placed Orders: 0"));
     }
+
+    /**
+     * The head-office counts of this run's rows. The five counts follow the order of the
+     * subqueries: order lines under seller V01, then receipts, visits, prices and inventory counts.
+     */
+    private static String headOfficeCounts(String erp, String t) throws Exception {
+        return TestSupport.query(erp, "Select (Select count(*) from Movimentos Where Obs=?1 and Vendedor='V01') || ' ' || "
+                + "(Select count(*) from Recibos Where Observacoes=?1) || ' ' || (Select count(*) from Visitas Where Guid=?1) || ' ' || "
+                + "(Select count(*) from Concorrencia Where Guid=?1) || ' ' || (Select count(*) from ContagensInventario Where Referencia=?1 and Quantidade=7)", t);
+    }
 }
